Opening a housing detail screen means firing several separate presenter requests: the house detail, then prices, comments and FAQs, each with its own call and parameter map. The contract offers no way to state that opening set as one thing, so every screen has to spell out the sequence, including the choice between an ordinary and an idle house. Please let a screen describe its opening requests once and send them together, leaving out the sections it does not show. Existing views, presenters and individual requests must keep working exactly as they do now.

The presenter side of this contract is a flat list of requests. House details, prices, comments and FAQs are each a method of their own, and many of them take a String-keyed map, as the header comment says. Nothing in the contract expresses that some of these belong together when a screen opens. A screen that wants detail, prices and comments has to make three calls, and it has to decide beforehand whether the detail comes from houseDetail or from idle_house_details. The contract is the natural home for that grouping, because it is the one place that already knows every request.

The main constraint is that both interfaces have implementers. DetailPresenter implements the Presenter, and several activities take the View callbacks. A new abstract method on either interface would break them at once. A default method on Presenter would avoid that, but it relies on language support that an Android module may not have switched on, and it would need one nullable map argument per section, which is easy to pass in the wrong order when all three have the same type. I prefer a small static nested class, FirstLoad, that collects the pieces by name and then calls the existing presenter methods. It needs nothing newer than the diamond operator and leaves both interfaces with exactly the methods they have.

The house id and the idle choice go into the constructor, since every opening has a detail request and exactly one kind of it. Prices, comments and FAQs are optional, each set by its own method, and a section that was never set is simply not requested. That way a screen without FAQs does not have to invent an empty map, which would still send a request.

Take a screen for house "812" that wants prices and comments. Today it calls houseDetail("812"), house_price_list with one map and new_comment_list with another, as three statements. With the new class it builds new FirstLoad("812", false), adds prices and comments, and calls sendTo once. The presenter receives the same three calls in that order, and faq_list_ is not called. For an idle house "77" with no sections set, sendTo makes the single call idle_house_details("77") and houseDetail is not touched.

Each map is copied when it is handed over. Collecting first and sending later opens a gap that the direct calls do not have: a screen that fills one map for prices, then changes it for comments, would otherwise send the later contents twice. With the copy, a price map holding page "1" at the time of the call still holds "1" when sendTo runs, even if the caller has since put "2" in it. I use LinkedHashMap because it keeps the iteration order of whatever map it copies, so nothing downstream that walks the entries sees them in a different order.

A null map passed to one of the three methods fails right there in the copy, which is fine: leaving a section out is done by not calling the method. The id is passed through untouched. That matters because DetailPresenter names its houseDetail argument requestbody, so callers may be passing more than a bare id, and it should still be checked what form each detail request expects before a screen moves over to this.

Results are not gathered. Each request still answers through its own View callback, and since the requests probably run asynchronously, the order of sending promises nothing about the order of arrival. The comment on the class therefore speaks only of requests going out in one call. The header comment and the Presenter interface each get a short mention, so that someone reading the request list learns the grouped form exists.

A test can use a recording Presenter and needs no Android code. It should pin down that an ordinary house leads to houseDetail and an idle one to idle_house_details, never both; that an unset section produces no call; that set sections go out after the detail in the order prices, comments, FAQs; and that changing a map after handing it over does not alter what is sent.

@@ -3,10 +3,12 @@
  * issues requests for house details, owner listings, prices, comments and child comments, likes,
  * comment deletion, FAQs, upload tokens and store actions, and many of them take a String-keyed
  * parameter map. The view receives typed models or lists through callbacks named after each
- * result.
+ * result. FirstLoad gathers the requests a screen makes on opening and sends them to the
+ * presenter together.
  */
 package sz.xinagdao.xiangdao.activity.detail.housing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,9 @@
 
     }
 
+    /**
+     * A screen that opens with several of these requests can send them through FirstLoad.
+     */
     public interface Presenter extends BasePresenter<View> {
 
         void houseDetail(String houseId);
@@ -99,4 +104,54 @@
         void store(int type, int housingId, String define_name);
     }
 
+    /**
+     * The opening requests of a detail screen, sent in one call. The house detail is always
+     * requested; prices, comments and FAQs only when their parameters have been set.
+     */
+    public static class FirstLoad {
+
+        private final String houseId;
+        private final boolean idle;
+        private Map<String, String> priceParams;
+        private Map<String, String> commentParams;
+        private Map<String, String> faqParams;
+
+        public FirstLoad(String houseId, boolean idle) {
+            this.houseId = houseId;
+            this.idle = idle;
+        }
+
+        public FirstLoad prices(Map<String, String> params) {
+            priceParams = new LinkedHashMap<>(params);
+            return this;
+        }
+
+        public FirstLoad comments(Map<String, String> params) {
+            commentParams = new LinkedHashMap<>(params);
+            return this;
+        }
+
+        public FirstLoad faqs(Map<String, String> params) {
+            faqParams = new LinkedHashMap<>(params);
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            if (idle) {
+                presenter.idle_house_details(houseId);
+            } else {
+                presenter.houseDetail(houseId);
+            }
+            if (priceParams != null) {
+                presenter.house_price_list(priceParams);
+            }
+            if (commentParams != null) {
+                presenter.new_comment_list(commentParams);
+            }
+            if (faqParams != null) {
+                presenter.faq_list_(faqParams);
+            }
+        }
+    }
+
 }
